Copying a font stream into a file is not all-or-nothing. When the stream fails partway, the target file keeps whatever bytes were written before the failure, and the method only returns false. A caller that misses the result, or a crash mid-copy, leaves a truncated font file on disk that later looks valid by name. The copy should be all-or-nothing. After a failure the target should hold what it held before. After success it should hold the complete data, written through to storage. No stray scratch files should be left behind either way.

Today copyStreamToFile opens a FileOutputStream on the target with append set to false, which truncates it at once. It then pumps the input stream through a 1024-byte buffer straight into the target. The first write lands on the real file. From then on, any IOException leaves the file in a half-written state, and the catch block says so itself: it returns false "and the file may be left with partial content". The target was already emptied when the stream opened, so even a failure on the very first read destroys whatever the file held before.

That matters for font data in particular. A font file cut off after some number of kilobytes is still a file with the expected name in the cache directory. Anything that later looks it up by path, or a caller that logs the false result and carries on, can hand a truncated font to the typeface machinery. A process that dies mid-copy is worse: it never reaches the catch at all, so nothing even reports false.

The usual cure is write-then-rename. The bytes go to a sibling file in the same directory. Once every byte is in and has been synced, the sibling is renamed over the target. On Linux a rename within one file system replaces the destination atomically. Any observer sees either the old file or the complete new one. The sibling has to sit in the target's own directory, not in the cache directory, because the target may live on another mount, and a rename across file systems fails.

For the sibling name I want the same collision-avoiding scheme createTempFontFile already uses: the pid and tid in the prefix, numeric suffixes 0 to 99, and createNewFile to claim a name atomically. Rather than copy that loop, I move it into a private helper that takes a directory and a prefix. createTempFontFile then calls it with the cache directory and ".font<pid>-<tid>-", which keeps its names and its null-on-exhaustion result exactly as they are. A second private helper builds the sibling: it takes the target's absolute parent and uses "." plus the target's name plus ".tmp<pid>-<tid>-" as the prefix. If the target is ".font1234-5678-0" in the cache directory, the first sibling tried is "..font1234-5678-0.tmp1234-5678-0". Starting with a dot keeps it hidden like the font files themselves. Carrying the target's name makes a leftover traceable.

I call getAbsoluteFile() before getParentFile() because a bare relative name such as new File("x.ttf") has no parent, yet it still lives in the working directory. If even the absolute form has no parent, the helper returns null. When no sibling can be created at all, the copy logs, restores the thread policy, and returns false before it opens any stream. The target has not been touched at that point, which is exactly the guarantee I want.

The sibling is created while the relaxed StrictMode policy is already in force, since creating it is a disk write. Every early return, including this new one, restores the saved policy, so the rule stated in the comment on allowThreadDiskWrites stays true.

On the success path, once read returns -1, I call getFD().sync() before closing. Without it, a crash right after the rename could leave the target pointing at data that is still only in the page cache. A SyncFailedException is an IOException, so a failing sync falls into the existing IOException branch like any other write error. Once the sync has succeeded, the close is still done quietly, as it is now. After that I null the stream reference so the catch blocks cannot close it twice, and I rename the sibling onto the target. If renameTo reports false, for example because the target path is a directory, I log, delete the sibling, restore the policy and return false. Otherwise I restore the policy and return true.

Both failure branches gain a delete of the sibling before the policy is restored. The IOException branch covers read, write and sync errors. The Throwable branch covers anything else, such as a SecurityException from renameTo or a RuntimeException from the input stream. The Throwable branch still rethrows afterwards. The IOException branch still logs the same message and returns false, but its comment changes: the partial content now lives only in the deleted sibling, and the target keeps what it held before.

Some behaviour changes for callers. A failed copy no longer truncates or half-fills the target. Where the target was the empty file from createTempFontFile, it simply stays empty. A successful copy now replaces the target's directory entry instead of rewriting the file in place, so the file at that path is a new inode. Anyone already holding a descriptor open on the old file would not see the new bytes. Callers of a copy helper like this probably open the path afresh after it returns, but that still has to be checked. The target's permissions also become those of a newly created file rather than whatever the old file had. A directory that allows writing into an existing file but not creating new entries would now make the copy fail where it used to succeed. For a cache directory that case should not arise.

The sync costs time proportional to the data being flushed. Font files are modest and the call already runs with disk writes allowed, so I accept it as the price of durability.

Two examples make the difference concrete. Take a stream of 3000 bytes that reads cleanly. Today it reads 1024, 1024 and then 952 bytes into the target and returns true. With the new code the same three reads go into the sibling, followed by a sync and a rename, and the method returns true. The target path then holds the same 3000 bytes. Now take a stream that throws an IOException on its third read. Today the target is left with 2048 bytes and the method returns false. With the new code the 2048 bytes sit in the sibling, which is deleted, and the method still returns false. The target is untouched, and no "..<name>.tmp…" file remains in the directory.

I deliberately leave the 1024-byte buffer, the log tag and text, the non-closing of the input stream, and mapFontFile as they are. None of them bear on whether the target can be left half-written, and callers may depend on each of them. The header comment gains a sentence about the sibling-and-rename step, so the file's own summary stays accurate.

A test should pin down four things. First, a stream that fails midway leaves a pre-filled target byte-for-byte unchanged, returns false, and leaves no extra entries in the directory. Second, a successful copy over an existing longer file leaves exactly the new bytes. Third, a target given as a bare relative name still works. Fourth, the thread policy in force after each of these paths equals the one in force before the call. A fifth case worth covering is a target that is an existing directory: it should return false and leave no sibling behind.

@@ -1,6 +1,8 @@
 /*
  * Handles font data as files: it creates a uniquely named temp file in the cache directory, copies
- * a stream into a file, and memory-maps a content URI read-only. The copy relaxes StrictMode
+ * a stream into a file, and memory-maps a content URI read-only. The copy writes to a sibling
+ * temp file and renames it over the target only once it is complete and synced, so a failed copy
+ * leaves the target as it was. The copy relaxes StrictMode
  * disk-write checks and restores the previous policy on every exit path. IO failures come back as
  * false or null, while other throwables from the copy are rethrown after cleanup.
  */
@@ -27,19 +29,38 @@
         // allowThreadDiskWrites returns the previous policy, and every return and throw below
         // restores it.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        // The content goes to a sibling file in the target's directory first and is renamed over
+        // the target only once complete, so the target never holds a partial copy.
+        File tempFile = createSiblingTempFile(file);
+        if (tempFile == null) {
+            Log.e("TypefaceCompatUtil", "Error creating temp file next to " + file.getPath());
+            StrictMode.setThreadPolicy(allowThreadDiskWrites);
+            return false;
+        }
         FileOutputStream fileOutputStream = null;
         try {
-            // The false argument truncates any existing content instead of appending.
-            fileOutputStream = new FileOutputStream(file, false);
+            // The sibling is new and empty; the false argument makes sure nothing is appended to.
+            fileOutputStream = new FileOutputStream(tempFile, false);
             byte[] buffer = new byte[1024];
             while (true) {
                 // The input stream is read to its end but never closed here, so the caller keeps
                 // ownership of it.
                 int read = inputStream.read(buffer);
                 if (read == -1) {
+                    // Flush the bytes to storage before the rename, so a crash cannot leave the
+                    // target renamed onto data that never reached the disk. A failing sync is an
+                    // IOException and is handled like any other write error.
+                    fileOutputStream.getFD().sync();
                     try {
                         fileOutputStream.close();
                     } catch (IOException unused) {
+                    }
+                    fileOutputStream = null;
+                    if (!tempFile.renameTo(file)) {
+                        Log.e("TypefaceCompatUtil", "Error renaming temp file to " + file.getPath());
+                        tempFile.delete();
+                        StrictMode.setThreadPolicy(allowThreadDiskWrites);
+                        return false;
                     }
                     StrictMode.setThreadPolicy(allowThreadDiskWrites);
                     return true;
@@ -47,7 +68,8 @@
                 fileOutputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // Returns false, and the file may be left with partial content.
+            // Returns false. The partial content only ever reached the sibling file, which is
+            // deleted, so the target keeps whatever it held before.
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             if (fileOutputStream != null) {
                 try {
@@ -55,6 +77,7 @@
                 } catch (IOException unused2) {
                 }
             }
+            tempFile.delete();
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
             return false;
         } catch (Throwable th) {
@@ -64,6 +87,7 @@
                 } catch (IOException unused3) {
                 }
             }
+            tempFile.delete();
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
             throw th;
         }
@@ -75,10 +99,27 @@
             return null;
         }
         // The prefix uses the process and thread IDs, so concurrent callers try different names,
-        // for example ".font1234-5678-0". Suffixes 0 to 99 are tried in turn.
-        String sb = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        // for example ".font1234-5678-0".
+        return createUniqueFile(cacheDir,
+                ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-");
+    }
+
+    private static File createSiblingTempFile(File file) {
+        // The sibling lives in the target's own directory, because a rename only replaces the
+        // target atomically within one file system. Its name carries the target's name and the
+        // process and thread IDs, for example "..font1234-5678-0.tmp1234-5678-0".
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return createUniqueFile(parent, "." + file.getName() + ".tmp"
+                + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-");
+    }
+
+    private static File createUniqueFile(File dir, String prefix) {
+        // Suffixes 0 to 99 are tried in turn.
         for (int i = 0; i < 100; i++) {
-            File file = new File(cacheDir, sb + i);
+            File file = new File(dir, prefix + i);
             try {
                 // createNewFile returns false if the name already exists, so the loop moves on. If
                 // all 100 names are taken or fail, the method returns null.
